One MAXPROPVALUE record whose ACCESSTYPE or MAXPROPVALUEID arrives as blank text, such as an empty pair of quotes, makes Gson throw a JsonSyntaxException. The parse stops there, so everything around that record is lost too. A blank number should count as no value: the field should be null, just as when the key is absent, and the rest of the data should load. Numbers, quoted whole numbers and JSON null must read as they do today. Text that is not a whole number must still fail with JsonSyntaxException, though its message may be worded differently.

The two numeric fields, aCCESSTYPE and mAXPROPVALUEID, are declared as Integer and carry only SerializedName and Expose. That leaves their reading to whatever Integer handling the Gson instance has, which is probably the built-in one. The comment above aCCESSTYPE says what the boxed type is for: a record without the key stays null instead of reading as 0. So absence is already a legitimate state of these fields. What is not covered is the other common way for JSON to express absence, a key that is present but holds blank text.

Gson's built-in adapter calls nextInt on the reader. For a quoted value that method tries to parse the text as an int and then as a double, and blank text fails both ways. The NumberFormatException is wrapped in a JsonSyntaxException and leaves the fromJson call. Since MAXPROP holds these records in a List of MAXPROPVALUE, one blank number in one child discards the parent and all its other children, which is out of proportion to a missing access type.

Take a record with ACCESSTYPE set to "" and MAXPROPVALUEID set to 12. Under the present declarations the parse throws at ACCESSTYPE and no object comes back. With the new reading, getACCESSTYPE returns null and getMAXPROPVALUEID returns 12. A second record with ACCESSTYPE set to "2" gives 2 both before and after, because quoted whole numbers are already accepted and have to remain so.

I could declare the two fields as String and convert in the accessors, but the class is Serializable with a fixed serialVersionUID, and changing a field's type would make previously serialized objects unreadable. It would also disturb the Parcel code, which passes the fields to writeValue as they are. Registering a lenient adapter on the Gson builder would work as well, but it would alter every Integer in every model parsed through that instance, and any other instance would still fail. A JsonAdapter annotation on just these two fields keeps the rule beside the data it concerns and leaves the field types alone.

The adapter has to take over the whole reading of the value, because the blank check needs nextString, which consumes the token. For any token other than text I still call nextInt, so plain numbers follow the same path as before. For non-blank text I parse a double and require it to equal its int cast. Every int is exactly representable as a double, so nothing is rounded, and "2.0" still reads as 2, which Gson permits today. Being stricter there would swap one failed parse for another.

Failures must stay failures. "abc" raises a NumberFormatException from the double parse, while "2.5" and "2147483648" fail the comparison with the int cast; all three are wrapped in JsonSyntaxException, the type callers would have to catch already. The message for a fractional or out-of-range text no longer carries the reader's position, which I accept, since I do not expect anyone to match on that wording. JSON null is consumed explicitly and gives null.

Writing needs no new rule. The adapter hands the Integer to the writer's value method, which emits a number or a null, and the writer's own setting still decides whether null members appear. A field that came in blank therefore goes out as null or is omitted, not as blank text. Nothing changes for the Parcel either, because writeValue accepts null. The comment on aCCESSTYPE should mention blank text, so that its account of when the field is null stays complete. If release builds shrink code, the adapter's constructor has to survive, since Gson creates it reflectively; that still has to be checked.

A test should parse a record with each of the two fields blank in turn, once as an empty string and once as spaces, and assert null there and intact values elsewhere. It should also parse a list in which only one child is blank and confirm that its siblings load. Alongside that, it should pin 2, "2", "2.0", null and a missing key, and assert that "abc" and "2.5" still throw JsonSyntaxException.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MAXPROPVALUE implements Serializable, Parcelable {
@@ -26,8 +33,9 @@
     private String rowstamp;
     /**
      * Integer rather than int, so a record without this key stays null instead of reading as 0;
-     * the same holds for the other Integer field.
-     */
+     * the same holds for the other Integer field. Blank text under the key also reads as null.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("ACCESSTYPE")
     @Expose
     private Integer aCCESSTYPE;
@@ -40,6 +48,7 @@
     @SerializedName("ENCRYPTEDVALUE")
     @Expose
     private String eNCRYPTEDVALUE;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("MAXPROPVALUEID")
     @Expose
     private Integer mAXPROPVALUEID;
@@ -208,4 +217,42 @@
         dest.writeValue(sERVERNAME);
     }
 
+    /**
+     * Reads blank text as null, so that one empty number does not fail the whole parse. Other text
+     * must still be a whole number in int range.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    }
+
 }
